Failed or cancelled QQ and WeChat logins on the sign-in screen end silently today. If the user backs out of QQ authorization, the reply has no openid, or the WeChat token exchange or profile reply cannot be parsed, nothing is shown and the user is left guessing. A WeChat broadcast without a code still fires the token request. A new attempt can also forward the header and nickname left over from an earlier attempt.

Every third-party attempt should start from a clean state. Every way it can stop should end with a short message to the user.

The screen runs two asynchronous third-party flows that meet in checkThirdLogin. QQ goes through mIUiListener0, then the profile listener mIUiListener1. WeChat arrives as a broadcast whose code is exchanged under tag 10074, then the profile is fetched under tag 10075. Each step assumes the previous one succeeded, and every failure branch does nothing. The onError and onCancel methods of both QQ listeners are empty. A ret other than 0 in mIUiListener0 simply skips the body. Both JSON catch blocks in httpResultCallBack only print the stack trace. From the user's point of view the buttons sometimes do nothing.

QQ cancellation has a further gap. onActivityResult wraps everything in if(resultCode==RESULT_OK), and the Tencent hand-off sits in the default case inside that check. The QQ SDK reports a cancelled or refused authorization with a non-OK result, so that result never reaches Tencent.onActivityResultData and mIUiListener0.onCancel can never fire. Filling in onCancel alone would be pointless. For request codes that are not REQUEST_REGIST, REQUEST_FIND_PASSWORD or REQUEST_LOGIN_THIRDS, I hand the result to Tencent whatever the result code is, and then return. The screen's own three codes keep the RESULT_OK filter exactly as now. The default case goes away because those codes no longer reach the switch. With a cancelled authorization the data intent is probably null, and the SDK most likely treats that as a cancel. That is worth checking on a device.

The WeChat broadcast handler reads EXTRA_CODE and passes it straight to getWxLoginResult. When the user declines in WeChat, the extra is probably missing or empty. The request then goes out with a null code and fails later at 10074, where it is swallowed again. I check the code first. A null or blank code ends the attempt with "微信登录已取消" and sends no request. I use a plain null and trim().isEmpty() check there instead of VerifyUtils.isNull, because I am not sure that helper accepts null.

Stale state is the other half. mOpenID, mType, mToken, mHeader and mNickName are only ever assigned and never cleared. The comment in mIUiListener1 even says that when ret is not 0, checkThirdLogin runs with mHeader and mNickName keeping "their earlier values". After a WeChat login that reached LoginThirdActivity and came back, a later QQ attempt whose profile fetch fails would forward the WeChat avatar and nickname next to a QQ openid. I add a small reset of all five fields and call it in onClick right before ThirdPartyApi.wxLogin and ThirdPartyApi.qqLogin. Resetting at the start of an attempt, and not when an attempt fails, matters. A late failure message from an old attempt must not wipe the state of a newer one. The mIUiListener1 comment then becomes true in a different way: the profile fields stay null.

The failures need one reporting path. The QQ listener callbacks probably run on the main thread. httpResultCallBack is the OkHttp callback, though, and the file already routes every follow-up from it through mCommonHandler instead of acting directly. So a toast from there is not safe. I add one handler tag for "third-party attempt ended without a usable result", with the toast text as the message object, plus a tiny helper that does obtainMessage(tag, text).sendToTarget(). That is the same form the 10071 branch already uses. messageCallBack gets one case that shows the text with CommonToast. The tag is a final int constant next to the request codes, so it can stand as a case label. I make it negative so it stays apart from the positive HttpApi tags used throughout the switch.

In mIUiListener0.onComplete, the condition becomes ret equals 0 and the openid is non-empty. optString returns "" for a missing key, so a reply with ret 0 but no openid would otherwise set mOpenID to "" and go on to a profile request and a checkThirdLogin call with an empty id. Any other reply reports "QQ登录失败". onError reports the same text, and onCancel reports "QQ登录已取消". The body that stores the token on the shared Tencent instance stays as it is.

For mIUiListener1 I keep the existing policy instead of inventing a stricter one. Once the openid is known, a profile failure with a ret other than 0 still proceeds to checkThirdLogin. onError and onCancel of the profile request now do the same instead of stalling. The openid is enough for the server check, and LoginThirdActivity already copes with a missing header and nickname, which are null before any profile reply. To avoid three copies of the dialog-and-request pair, I move it into a private method of the anonymous listener.

At tag 10074, a WeChat error reply such as {"errcode":40029,"errmsg":"invalid code"} has no access_token, so getString throws. Today that means a printed stack trace and nothing else. Afterwards the catch also reports "微信登录失败". A reply that has both keys but with empty values, like {"access_token":"","openid":""}, currently passes and starts a profile request with empty credentials. I read both values into locals, refuse empty ones with the same message, and only then assign mToken, mOpenID and mType. As a side effect, a partial reply no longer leaves mToken half-set. The 10075 catch gets the same report. Its optString path for missing profile fields stays unchanged, as its comment says. The top comment of httpResultCallBack no longer holds and needs rewording.

One loose end is the loading dialog. The 10074 message case shows it before requesting the profile. If that reply then fails to parse, the dialog is dismissed only if BaseActivity's messageCallBack does so for every message, which is probably its job given super is always called first. I do not touch the dialog directly. Only show is used here, and I would rather confirm that behaviour in the base class.

Nothing visible to HomeActivity or MainActivity changes, since they only start this activity with a plain intent. Password login, the 10003 and 10071 branches, and the RESULT_OK handling of register, find-password and LoginThirdActivity keep their behaviour. The server-facing calls receive the same arguments whenever they are made at all.

A test should pin these cases. A broadcast without EXTRA_CODE triggers no getWxLoginResult call and shows the cancel toast. A 10074 result of an errcode object, and one with empty strings, each lead to one failure message and no getWxUserInfo call. A QQ onComplete with ret 1, or with ret 0 and no openid, never reaches checkThirdLogin. A non-OK onActivityResult with a foreign request code reaches Tencent, while a non-OK REQUEST_REGIST still leaves the fields untouched. Finally, a QQ attempt after a completed WeChat attempt, with a failing profile request, forwards null header and nickname to LoginThirdActivity instead of the WeChat ones.

@@ -67,6 +67,11 @@
     private final int REQUEST_REGIST=100;
     private final int REQUEST_FIND_PASSWORD=200;
     private final int REQUEST_LOGIN_THIRDS =300;
+    /**
+     * Handler tag for a third-party login attempt that ends without a usable result; the message
+     * object carries the toast text. It is negative to stay apart from the HttpApi tags used here.
+     */
+    private final int MSG_THIRD_LOGIN_FAILED=-100;
 
     private Button bt_login;
     private EditText et_cellPhone;
@@ -145,8 +150,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is dropped here, so nothing is refilled and nothing is
-        // passed to Tencent.
+        // Request codes other than this screen's own belong to the QQ SDK, which reports a
+        // cancelled or failed authorization with a result other than RESULT_OK, so they are handed
+        // to Tencent whatever the result is and reach mIUiListener0.
+        if(requestCode!=REQUEST_REGIST&&requestCode!=REQUEST_FIND_PASSWORD&&requestCode!=REQUEST_LOGIN_THIRDS){
+            Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener0);
+            return;
+        }
+        // For this screen's own requests any result other than RESULT_OK is dropped, so nothing is
+        // refilled.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case REQUEST_REGIST:
@@ -170,10 +182,6 @@
                     finish();
 
                     break;
-                default:
-                    // Lets the QQ SDK deliver its authorization result to mIUiListener0.
-                    Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener0);
-                    break;
             }
         }
     }
@@ -192,9 +200,11 @@
                 break;
             case R.id.tv_we_chat:
                 // No callback is passed, so the result comes back only through mBroadcastReceiver.
+                resetThirdLoginState();
                 ThirdPartyApi.wxLogin("snsapi_userinfo","snsapi_userinfo");
                 break;
             case R.id.tv_qq:
+                resetThirdLoginState();
                 ThirdPartyApi.qqLogin(this,"all",mIUiListener0);
                 break;
         }
@@ -234,12 +244,12 @@
     private IUiListener mIUiListener0=new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // A ret other than 0 ends the QQ flow silently, because neither error callback does
-            // anything.
+            // A ret other than 0 or a reply without an openid ends the QQ attempt with a toast, as
+            // do the error and cancel callbacks below.
             JSONObject jo= (JSONObject) o;
             LogUtils.showResult("QQ登录授权信息==",jo+"");
             int ret = jo.optInt("ret");
-            if(ret==0){
+            if(ret==0&&!VerifyUtils.isNull(jo.optString("openid"))){
                 mType = "qq";
                 mOpenID = jo.optString("openid");
                 String token = jo.optString("access_token");
@@ -251,15 +261,19 @@
                 UserInfo qqUserInfo = new UserInfo(LoginActivity.this, BaseApplication.getTencent().getQQToken());
                 qqUserInfo.getUserInfo(mIUiListener1);
 
+            }else{
+                notifyThirdLoginFailed("QQ登录失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            notifyThirdLoginFailed("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
+            notifyThirdLoginFailed("QQ登录已取消");
         }
     };
     private IUiListener mIUiListener1=new IUiListener() {
@@ -268,41 +282,56 @@
             JSONObject jo= (JSONObject) o;
             LogUtils.showResult("QQ登录用户信息==",jo+"");
             int ret = jo.optInt("ret");
-            // checkThirdLogin runs even when ret is not 0; in that case mHeader and mNickName keep
-            // their earlier values.
+            // checkThirdLogin runs even when ret is not 0; in that case mHeader and mNickName stay
+            // null, because every attempt starts by clearing them.
             if(ret==0){
                 mHeader = jo.optString("figureurl_qq_2");
                 mNickName = jo.optString("nickname");
             }
+            checkQqThirdLogin();
+        }
+
+        // A failed or cancelled profile request is treated like a ret other than 0: the openid is
+        // already known, so the login goes on without a profile.
+        @Override
+        public void onError(UiError uiError) {
+            checkQqThirdLogin();
+        }
+
+        @Override
+        public void onCancel() {
+            checkQqThirdLogin();
+        }
+
+        private void checkQqThirdLogin(){
             mCommonLoadDialog.show();
             HttpApi.getInstance().checkThirdLogin(LoginActivity.this,mOpenID,mType,BaseApplication.getDeviceId_2());
         }
-
-        @Override
-        public void onError(UiError uiError) {
-        }
-
-        @Override
-        public void onCancel() {
-        }
     };
 
 
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
-        // Tags 10074 and 10075 skip checkResult and are parsed directly. A parse failure is only
-        // printed and no message is sent, so the WeChat flow stops at that point.
+        // Tags 10074 and 10075 skip checkResult and are parsed directly. A reply that cannot be
+        // used is printed and reported with a toast, and the WeChat flow stops at that point.
         if(tag==10074){
             try {
                 JSONObject jo=new JSONObject(result);
                 // getString throws when a key is missing, so a reply without access_token or
-                // openid also ends in the catch.
-                mToken = jo.getString("access_token");
-                mOpenID = jo.getString("openid");
+                // openid also ends in the catch; empty values are refused as well.
+                String token = jo.getString("access_token");
+                String openId = jo.getString("openid");
+                if(VerifyUtils.isNull(token)||VerifyUtils.isNull(openId)){
+                    notifyThirdLoginFailed("微信登录失败");
+                    return;
+                }
+                mToken = token;
+                mOpenID = openId;
                 mType = "wx";
                 mCommonHandler.sendEmptyMessage(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyThirdLoginFailed("微信登录失败");
             }
         }else  if(tag==10075){
             try {
@@ -314,6 +343,7 @@
                 mCommonHandler.sendEmptyMessage(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyThirdLoginFailed("微信登录失败");
             }
         }else {
             // Every other tag must pass checkResult before it is handled; unknown tags that pass
@@ -393,6 +423,9 @@
 
                 HttpApi.getInstance().checkThirdLogin(this,mOpenID,mType,BaseApplication.getDeviceId_2());
                 break;
+            case MSG_THIRD_LOGIN_FAILED:
+                CommonToast.show((String) msg.obj);
+                break;
         }
     }
 
@@ -400,11 +433,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The code from the broadcast is exchanged through getWxLoginResult, and
-            // httpResultCallBack handles that reply under tag 10074.
+            // httpResultCallBack handles that reply under tag 10074. A missing or blank code means
+            // the authorization did not complete, so no request is sent.
             String code=intent.getStringExtra("EXTRA_CODE");
+            if(code==null||code.trim().isEmpty()){
+                notifyThirdLoginFailed("微信登录已取消");
+                return;
+            }
             HttpApi.getInstance().getWxLoginResult(LoginActivity.this,code,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
         }
     };
+
+    /**
+     * Clears what an earlier QQ or WeChat attempt left behind, so a new attempt never forwards
+     * another attempt's openid, type or profile.
+     */
+    private void resetThirdLoginState(){
+        mToken = null;
+        mOpenID = null;
+        mType = null;
+        mHeader = null;
+        mNickName = null;
+    }
+
+    private void notifyThirdLoginFailed(String text){
+        mCommonHandler.obtainMessage(MSG_THIRD_LOGIN_FAILED,text).sendToTarget();
+    }
     /**
      * Logs out of any current IM session before it initializes the kit and logs in again, so a
      * repeated call does not stack sessions. The account comes from SPAccounts "huanxin" and is ""
